The Count Tokens dialog accepts input that its callers cannot use. When the spreadsheet has no columns to offer, OK still closes the dialog with the input marked as accepted, and the selected column comes back as null. A results name made only of spaces is also accepted, which produces a blank column header. OK should refuse both cases with a clear message, just as it already refuses an empty delimiter or results name, and leave the user on the control that needs fixing. A delimiter made only of spaces must stay valid.

Today the dialog's OK handler checks two things and nothing else. It rejects an empty delimiter, then an empty results name, and shows a message for whichever one is empty first. Once both fields contain at least one character, it sets inputOk to true and hides the dialog. The handler never looks at the column dropdown. The comment above the handler says outright that whitespace counts as text, so a results name of three spaces passes.

The dropdown is built from a Vector copy of the collection that the caller passes in. The constructor's comment already admits the weak spot: an empty collection leaves nothing to select, so getSelectedColumn returns null. Nothing stops the user from pressing OK in that state. The dialog then reports success, and the caller receives a null column name. The nodes spreadsheet passes that straight into getColumnIndexModel and tableModel.getValueAt, and both spreadsheets hand it to countTokens. The best case there is probably a wrong index, and the worst is probably an exception deep in table code, far from the dialog that let the input through. The caller has no reason to re-check, because the whole contract of isInputOk is that the getters are safe to read.

The whitespace-only results name is the same kind of gap. A name such as "   " is not empty by length, so OK accepts it. It then reaches headerNameCheck and becomes a column header that looks blank in the table. A delimiter is different. A single space is one of the most natural delimiters to count tokens by, so for the delimiter "whitespace counts as text" is correct and has to stay.

I see two ways to handle the empty-column case. One is to disable OK, or the whole dropdown, when the collection is empty. That leaves the user with a dead button and no explanation. The other is to give the column the same treatment the two text fields already get: a check in the OK handler that shows an error and keeps the dialog open. I prefer the second. It keeps all validation in one place and in one style, and Cancel still works as the way out. The column check goes first because it matches the visual order of the rows: column, then delimiter, then results name. The handler keeps reporting only the first problem it finds, as it does today.

For the results name I compare the trimmed text against length zero instead of the raw text. I do not trim the value that getResultsColumn returns. A name with real characters and surrounding spaces is returned exactly as typed today, and I am not asked to change that. Trimming only inside the check rejects blank names without altering any name that passes. The existing message "Enter a results field." fits a blank name as well as an empty one, so I reuse it unchanged.

The three rejections share one shape: show an error dialog, then return. I factor that into a small private helper that also moves keyboard focus to the offending component. Today, after dismissing an error, the user has to find the field again. With the helper, focus lands on the dropdown, the delimiter field or the results field, whichever one was wrong. The helper takes a JComponent because it has to accept both the combo box and the text fields. That needs one new import from javax.swing, alongside the other Swing imports. The delimiter's message text stays the same and moves into the helper call. The new column message reads "Select a column to count tokens in."

Here is a concrete case. The collection is empty, the delimiter is "," and the results name is "Count". Under the present lines, OK sets inputOk to true, the dialog hides, and getSelectedColumn returns null to the caller. Under the new lines, OK shows "Select a column to count tokens in.", focus goes to the dropdown, inputOk stays false, and the user can only cancel. Cancel disposes the dialog, and the callers already treat a false isInputOk as "do nothing".

A second case has a real column selected, delimiter " " and results name "   ". Today OK accepts it and the caller builds a column with a blank-looking header. With the change, the delimiter check passes, because its length is one and a space is a legitimate delimiter. The results check then fails on the trimmed text, shows "Enter a results field.", and focuses the results field. A results name of " Tokens " passes, and getResultsColumn returns " Tokens " with its spaces, exactly as before.

The comments need to follow the code. The file header says OK refuses to close while the delimiter or the results name is empty. It should now also mention that a column must be selected and that a results name must contain more than whitespace. The constructor comment should no longer suggest that a null selected column is something a caller has to deal with. The Javadoc on actionPerformed has to give the new order of checks and replace the blanket "whitespace counts as text" with the split rule for delimiter and results name. I also add short Javadoc to getSelectedColumn and getResultsColumn that states what a caller can rely on once isInputOk is true.

Callers are not affected. They construct the dialog the same way and call the same four methods with the same names and types. The only observable difference is that certain inputs they used to receive can no longer reach them, and those are exactly the inputs they cannot handle. Cancel, the window close button, the layout and the values of valid input all behave as they do now.

A test should construct the dialog with an empty collection, fill both text fields and fire OK, then assert that isInputOk is false. A second test should use a non-empty collection, a space as the delimiter and a results name of spaces, and check that OK is refused. The same setup with the results name "Count" should be accepted and return the space delimiter untouched. A fourth case should confirm that with one column in the collection, that column is selected by default and comes back from getSelectedColumn after OK.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a spreadsheet column, a delimiter and the name of a results column,
  * as the parameters for counting tokens. The column choices come from the collection passed in. OK
- * refuses to close while the delimiter or the results name is empty; otherwise it sets inputOk and
- * hides the dialog, while Cancel disposes it. Callers check isInputOk after the modal show returns
- * and then read the three getters.
+ * refuses to close while no column is selected, the delimiter is empty or the results name is empty
+ * or only whitespace; otherwise it sets inputOk and hides the dialog, while Cancel disposes it.
+ * Callers check isInputOk after the modal show returns and then read the three getters, which are
+ * then guaranteed to hold usable values.
  */
 package org.seltarix.spreadsheet.gui;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,8 +48,8 @@
 		this.parentFrame = parent;
 		this.title = title;
 		// The collection is copied into a Vector in its iteration order, which becomes the
-		// dropdown order. An empty collection leaves nothing to select, so getSelectedColumn then
-		// returns null.
+		// dropdown order. An empty collection leaves nothing to select; OK then refuses to close,
+		// so getSelectedColumn can only be null while isInputOk is false.
 		this.stringColumnList = new JComboBox(new Vector<String>(stringColumn));
 		this.delimiterField = new JTextField();
 		this.resultsField = new JTextField();
@@ -187,20 +189,24 @@
 	}
 
 	/**
-	 * OK checks the delimiter first and then the results name, reports only the first empty one
-	 * and keeps the dialog open; whitespace counts as text. On success the dialog is hidden rather
-	 * than disposed, which ends the modal wait while keeping the fields readable.
+	 * OK checks the column selection first, then the delimiter and then the results name, reports
+	 * only the first missing one, moves the focus to it and keeps the dialog open. A delimiter of
+	 * whitespace counts as text, since a space is a usable delimiter, but a results name made only
+	 * of whitespace is rejected because it cannot name a column. On success the dialog is hidden
+	 * rather than disposed, which ends the modal wait while keeping the fields readable.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
+			if (stringColumnList.getSelectedItem() == null) {
+				showInputError("Select a column to count tokens in.", stringColumnList);
+				return;
+			}
 			if (delimiterField.getText().length() == 0) {
-				JOptionPane.showMessageDialog(this, "Enter a delimiter value.", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				showInputError("Enter a delimiter value.", delimiterField);
 				return;
 			}
-			if (resultsField.getText().length() == 0) {
-				JOptionPane.showMessageDialog(this, "Enter a results field.", "Error",
-						JOptionPane.ERROR_MESSAGE);
+			if (resultsField.getText().trim().length() == 0) {
+				showInputError("Enter a results field.", resultsField);
 				return;
 			}
 			inputOk = true;
@@ -211,10 +217,22 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected input and returns the focus to the component that needs correcting, so
+	 * the user can fix it without looking for it.
+	 */
+	private void showInputError(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
 	public boolean isInputOk() {
 		return inputOk;
 	}
 
+	/**
+	 * Never null once isInputOk is true, because OK refuses to close without a selection.
+	 */
 	public String getSelectedColumn() {
 		return (String) stringColumnList.getSelectedItem();
 	}
@@ -227,6 +245,10 @@
 		return delimiterField.getText();
 	}
 
+	/**
+	 * Returned exactly as typed; once isInputOk is true it holds at least one character that is
+	 * not whitespace.
+	 */
 	public String getResultsColumn() {
 		return resultsField.getText();
 	}
